Several report type constants carry misspelled or off-convention names (EXCEPTTION, INFALID, lowercase net_error), so every caller has to repeat the typo to send these reports. Correctly spelled names are wanted that send exactly the same strings. Code using the old names must keep compiling.

Four constants here have names that do not match what they hold or how the rest of the type is named. SNIFFER_TYPE_CACHE_FILE_EXCEPTTION and SNIFFER_TYPE_RENDER_FILE_EXCEPTTION double the T. SNIFFER_TYPE_REQUEST_INFALID has an F where its own value, "request_invalid", has a V. net_error is the only lowercase constant among the upper-case ones. Callers refer to these as Type.X, so the mistakes spread into every reporting site. Anyone who types the obvious spelling, such as Type.SNIFFER_TYPE_REQUEST_INVALID, gets a compile error and has to look up the wrong one.

The values are what reach RetailSniffer, and the server probably groups reports by them. So I am not touching any string, not even the misspelled "horn_dynamic_product_edit_faile". Simply renaming the fields would break every existing caller. Instead, each correctly spelled name becomes the primary declaration holding the literal. The old name stays as a @Deprecated alias initialised from the new one, with a javadoc @deprecated tag that points at the replacement. Because the alias is initialised from another compile-time constant, it is still a compile-time constant. Any caller that uses the old name as a switch case label or an annotation value keeps compiling and gets the same inlined string.

For example, Type.SNIFFER_TYPE_REQUEST_INFALID yields "request_invalid" both now and afterwards, only with a deprecation warning. Type.SNIFFER_TYPE_REQUEST_INVALID does not compile today, and afterwards it also yields "request_invalid". Likewise, Type.net_error and the new Type.NET_ERROR both give "net_error". The SNIFFER_TYPE_REQUEST_VALID line and the Chinese comments stay where they are, and the comments now sit above the new primary names.

One edge case: a switch that listed both the old and the new name as separate cases would be a duplicate label. No such switch can exist yet, though, since the new names do not exist. A test should pin down that each deprecated alias equals its replacement and that the four literal values are unchanged.

@@ -55,7 +55,12 @@
      * Pairs with API_CODE_ERROR and is sent without a message.
      */
     String API_CODE_SUCCESS = "api_code_success";
-    String net_error="net_error";
+    String NET_ERROR = "net_error";
+    /**
+     * @deprecated use {@link #NET_ERROR}, which sends the same value.
+     */
+    @Deprecated
+    String net_error = NET_ERROR;
     String RUNTIME = "runtime";
     String MEMORY_RESTART = "memory_restart";
 
@@ -80,13 +85,28 @@
     //加载成功
     String SNIFFER_TYPE_RENDER_SUCCESS = "render_js_success";
     //渲染缓存异常
-    String SNIFFER_TYPE_CACHE_FILE_EXCEPTTION = "render_cache_file_exception";
+    String SNIFFER_TYPE_CACHE_FILE_EXCEPTION = "render_cache_file_exception";
+    /**
+     * @deprecated misspelled; use {@link #SNIFFER_TYPE_CACHE_FILE_EXCEPTION}, which sends the same value.
+     */
+    @Deprecated
+    String SNIFFER_TYPE_CACHE_FILE_EXCEPTTION = SNIFFER_TYPE_CACHE_FILE_EXCEPTION;
     //配置文件异常
-    String SNIFFER_TYPE_RENDER_FILE_EXCEPTTION = "render_js_file_exception";
+    String SNIFFER_TYPE_RENDER_FILE_EXCEPTION = "render_js_file_exception";
+    /**
+     * @deprecated misspelled; use {@link #SNIFFER_TYPE_RENDER_FILE_EXCEPTION}, which sends the same value.
+     */
+    @Deprecated
+    String SNIFFER_TYPE_RENDER_FILE_EXCEPTTION = SNIFFER_TYPE_RENDER_FILE_EXCEPTION;
 
     String SNIFFER_TYPE_REQUEST_VALID = "request_valid";
 
-    String SNIFFER_TYPE_REQUEST_INFALID = "request_invalid";
+    String SNIFFER_TYPE_REQUEST_INVALID = "request_invalid";
+    /**
+     * @deprecated misspelled; use {@link #SNIFFER_TYPE_REQUEST_INVALID}, which sends the same value.
+     */
+    @Deprecated
+    String SNIFFER_TYPE_REQUEST_INFALID = SNIFFER_TYPE_REQUEST_INVALID;
 
     //图片上传埋点
     //图片上传成功
